The guwen list adapter redraws every row, and reloads every image, whenever it gets a new list. That happens even when only one entry was added or renamed. Scroll position and row state get disturbed, and images flicker as they load again. The adapter also keeps the caller's list by reference, so edits the caller makes to that list change the shown data behind the RecyclerView's back. Updates should touch only the rows that actually differ, with normal insert, remove and move animations. A title-only change should not reload the image.

Today `updateList` stores whatever list it is handed and calls `notifyDataSetChanged()`. The RecyclerView then treats the whole data set as unknown. Every visible row is rebound, `Glide.with(context).load(detail.image)` runs again for each one, and no insert, remove or move animation is possible. The constructor also keeps the caller's list by reference. The activity builds the adapter with its own `list` and later calls `adapter.updateList(list)`, probably with that same object after clearing and refilling it. In that case the adapter's data changes before it is told anything, and only the blanket redraw hides the problem.

The fix I want is a real diff between the previously shown entries and the new ones, dispatched as fine-grained notifications. `DiffUtil` sits in the same androidx recyclerview package the adapter already imports from. It needs no new dependency and is what the adapter base class is built to receive.

A diff only works if the old side is a stable snapshot. If the adapter kept the caller's list and the caller refilled that same object, old and new would be the same list and the diff would report nothing. So both the constructor and `updateList` have to take a copy. From then on, later changes to the caller's list are not seen until the next `updateList` call. That is a visible change for callers, and the doc comments at the top of the class and on `updateList` must say so instead of "redraws every row".

I want to keep today's null behaviour rather than smuggle in a null guard. A null list given to the constructor still leaves `dataList` null, so `getItemCount` throws as the field comment says. The copy helper therefore returns null for null. In `updateList`, if either the old or the new list is null, there is nothing to diff. It falls back to assigning the new value and calling `notifyDataSetChanged()`, exactly as now.

For item identity I use `content_url`. It is what a tap reports to the listener, so it is the natural key of an entry. Two entries count as the same item when they are the same object or their non-null `content_url` values are equal. A null url never matches another entry's null url, because two link-less entries are not known to be the same article. Contents count as equal when `title` and `image` both match. I compare them through a small helper that accepts any reference, so the check works whatever type `image` has.

A title-only change should not cost an image load. `getChangePayload` returns a private marker object when the image is unchanged and otherwise returns null. The three-argument `onBindViewHolder` sees a non-empty payload list only when that marker is present. In that case it refreshes the text, the tag and the click handler and skips Glide. With an empty payload list it delegates to the full bind. The click handler closes over the bound `detail`, so it must be reinstalled in the partial path too. Otherwise a renamed entry would still report its old title on tap. I move that handler setup into one private method used by both bind paths, and the existing comments about closing over the entry and ignoring taps without a listener go with it.

The other obstacle is `getItemViewType`, which returns `position`. Every row gets its own view type, so the recycled view pool can never hand a holder from one position to another. `onCreateViewHolder` ignores `viewType` and always inflates the same layout, so the distinct types buy nothing. A moved entry also changes its view type along with its position, which works against the move and change animations the diff produces. I return the existing `type` field, which is 0, so all rows share one type. The visible layout is unchanged, since `onCreateViewHolder` never looked at the type.

Take an old list of A (url "a", title "甲") and B (url "b"), and a new list of A, C (url "c") and B. At present both visible rows are rebound, three images are requested and nothing animates. With the diff there is a single insertion at position 1. A and B keep their holders and are not rebound, and only C's image is loaded.

Now take an old list [A] where A has title "x", and a new list [A'] with the same url and image but title "y". At present the row is fully rebound and Glide reloads the image. With the diff it is one change carrying the marker payload. The text becomes "y", a tap reports url "a" with title "y", and no image request is made.

There are a few edge cases. The diff runs on the calling thread, which is fine for lists of this size and matches where `notifyDataSetChanged` ran. Entries mutated in place are the same objects in both snapshots, so they look unchanged and will not be redrawn. Callers have to supply new entry objects for changes to show, and I state this in the `updateList` comment. The position tag set in bind is not refreshed by a pure move, because moves do not rebind. As far as I can tell nothing in this class reads that tag, but whether other code reads it still has to be checked.

Tests should cover several cases. An insertion in the middle produces one insert notification and no rebind of neighbours. A title-only change produces a change with the payload and no image load. A changed image produces a full rebind. Calling `updateList` with the same list object the constructor got, after mutating it, still shows the new rows. A null on either side falls back to a full redraw. All rows report view type 0.

@@ -1,8 +1,10 @@
 /*
  * Lists SurnameGuWenDetail entries as rows with an image and a title, and reports taps to an
  * OnItemClickListener as the entry's content_url and title. The data comes from the constructor or
- * updateList. updateList swaps in the given list and redraws all rows. onBindViewHolder reads the
- * entry at each position, fills the ViewHolder's two views and installs the click handler.
+ * updateList, both of which keep a copy of the given list. updateList compares the new entries with
+ * the shown ones and notifies only the rows that were inserted, removed, moved or changed.
+ * onBindViewHolder reads the entry at each position, fills the ViewHolder's two views and installs
+ * the click handler; when only the title changed, the image is left as it is.
  */
 package com.pellevel.hongapp.ui.adapter.surname;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,8 +27,8 @@
 
 public class SurNameGuWenAdapter extends RecyclerView.Adapter<SurNameGuWenAdapter.ViewHolder> {
     /**
-     * The constructor overwrites this list. If the constructor is given null, getItemCount throws
-     * NullPointerException.
+     * The constructor overwrites this list with a copy of the one it is given. If the constructor is
+     * given null, getItemCount throws NullPointerException.
      */
     private List<SurnameGuWenDetail> dataList = new ArrayList<>();
     private Context context;
@@ -34,17 +37,61 @@
 
     public SurNameGuWenAdapter(Context context, List<SurnameGuWenDetail> dataList, OnItemClickListener listener) {
         this.context = context;
-        this.dataList = dataList;
+        this.dataList = copyOf(dataList);
         this.listener = listener;
     }
 
+    /** Marks a change in which only the title differs, so the image does not need loading again. */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     /**
-     * Stores the given list by reference and redraws every row. Clearing or adding to that list
-     * elsewhere needs another notify call to show.
+     * Stores a copy of the given list and notifies only the rows that differ from the shown ones.
+     * Entries are the same item when they are the same object or share a non-null content_url, and
+     * are unchanged when title and image are equal. Later changes to the caller's list, or entries
+     * changed in place, show only after updateList is given new entries. If the old or the new list
+     * is null, every row is redrawn instead.
      */
     public void updateList(List<SurnameGuWenDetail> dataList) {
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        final List<SurnameGuWenDetail> oldList = this.dataList;
+        final List<SurnameGuWenDetail> newList = copyOf(dataList);
+        if (oldList == null || newList == null) {
+            this.dataList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SurnameGuWenDetail oldItem = oldList.get(oldItemPosition);
+                SurnameGuWenDetail newItem = newList.get(newItemPosition);
+                return equalValues(oldItem.title, newItem.title) && equalValues(oldItem.image, newItem.image);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (equalValues(oldList.get(oldItemPosition).image, newList.get(newItemPosition).image)) {
+                    return PAYLOAD_TITLE;
+                }
+                return null;
+            }
+        });
+        this.dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +108,26 @@
         // Glide loads detail.image asynchronously into the image view, tied to the adapter's
         // context rather than the row.
         Glide.with(context).load(detail.image).into(holder.home_gw_item_sv01);
+        bindClick(holder, detail);
+    }
+
+    /**
+     * Handles rebinds in which only the title changed: the text, tag and click handler are refreshed
+     * and the image is left as it is. Any other rebind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SurNameGuWenAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setTag(position);
+        SurnameGuWenDetail detail = dataList.get(position);
+        holder.home_gw_item_tv01.setText(detail.title);
+        bindClick(holder, detail);
+    }
+
+    private void bindClick(SurNameGuWenAdapter.ViewHolder holder, final SurnameGuWenDetail detail) {
         // The handler closes over the detail from this bind, so the values reported are the ones
         // shown at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +148,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // All rows use one layout, so they share one view type and can be recycled and moved freely.
+        return type;
+    }
+
+    private static List<SurnameGuWenDetail> copyOf(List<SurnameGuWenDetail> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    private static boolean isSameEntry(SurnameGuWenDetail oldItem, SurnameGuWenDetail newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        return oldItem.content_url != null && oldItem.content_url.equals(newItem.content_url);
+    }
+
+    private static boolean equalValues(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface OnItemClickListener {
